When a playlist load fails without throwing, or an expansion's string arrays cannot be found, the playlist manager never records an error. The status can keep saying work is in progress, and a missing array brings the service down. Both failures should end in the matching error status, and a failed expansion should notify listeners.

After `playlistLoader.load` returns, the present condition lets work continue only when the loader is neither cancelled nor failed. Nothing is recorded when `hasFailed()` is true, so the status stays at whatever was stored before the call, probably LOADING. In the expansion, the four `getStringArray` calls are unguarded, and an id that does not resolve throws `Resources.NotFoundException` out of the method, so no final status is reached. The activity tests `isLoadingOrExpanding` and `isExpanding` before it acts, so an in-progress status left behind probably stops it from trying again.

For the load, I test `hasFailed()` first and store ERROR_LOADING, then continue only if the loader is not cancelled. Throwing an `IOException` by hand would reach a similar result, but in a roundabout way. A cancelled loader that has not failed still passes through with no status set here; the caller probably handles cancellation itself, which should be checked. For the expansion, I catch only `Resources.NotFoundException` around the four lookups, store ERROR_EXPANDING, broadcast the error with `playlistId` and return. A wider catch around the expander would also hide programming mistakes. Substituting empty arrays would pass off an incomplete playlist as a good one.

Take a load that returns with `hasFailed()` true: today the whole block is skipped and the status is untouched, whereas with the new branch it becomes ERROR_LOADING. Take an expansion where `filesResId` is 0: today the first lookup throws and the exception escapes, whereas afterwards the trace is printed, listeners get the error and the expander is never run. If only `trackTypesResId` is bad, the result is the same, since all four arrays are passed on together. A cancel arriving during a failed lookup is reported as an expansion error, which seems fair because the expansion could not have succeeded.

Tests should pin down the status after a loader that fails quietly, the status after a cancelled one, and the status and broadcast for each unresolvable array id. An expansion with four valid ids should still build its playlist from the same arrays.

@@ -163,7 +163,11 @@
 				// started.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				if (playlistLoader.hasFailed()) {
+					// The loader can fail without throwing; record it so the status does not stay
+					// in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistLoader.isCancelled()) {
 					long age = now - playlistLoader.timestamp;
 					// A negative age (file timestamp in the future) is also treated as stale; for
 					// example with a limit of 86400000 an age of 90000000 or of -5 both mark
@@ -444,14 +448,19 @@
 										oldPlaylist.id,
 										oldPlaylist.title);
 								if (playlistExpander != null) {
-									final String[] files = resources
-											.getStringArray(filesResId);
-									final String[] titles = resources
-											.getStringArray(titlesResId);
-									final String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									final String[] types = resources
-											.getStringArray(trackTypesResId);
+									final String[] files, titles, descriptions, types;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										types = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// Without all four arrays there is nothing to expand.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									PlaylistExpander expander = playlistExpander;
 									expander.title = oldPlaylist.title;
 									expander.author = oldPlaylist.author;
